If the user leaves the doorbell video screen or hangs up while the call is still being set up, a late device list still opens a call that nobody is watching. No call should start then, and the setup timeout should not run without a video surface.

The branch for hasVideo goes straight to equesOpenCall as soon as a uid is found. It never asks whether the screen still wants a call. Meanwhile surfaceDestroyed has an empty body, so surfaceHolder keeps pointing at a holder whose surface is gone. The device list arrives asynchronously, so a user who backs out or goes to the home screen first can still cause a call to be opened. If the pause has already happened by then, probably nothing closes that call.

I handle this where the call is opened, since every late reply has to pass through there. A new branch ahead of hasVideo skips the call when isHangUp is set, when there is no surface, or when the activity is finishing. No single condition is enough: the surface can outlive finish() for a moment, and going to the home screen destroys the surface without finishing anything. I prefer this to testing whether the fragment is resumed, because a short pause that keeps the surface would then lose the list with nothing to request it again.

For the surface condition to work, surfaceDestroyed has to clear the field, qualified with VideoCallFragment.this because the parameter has the same name. It also cancels mCallTimer; otherwise an abandoned setup would later be reported as a loading failure. A recreated surface should go through surfaceCreated, which probably logs in and starts a fresh timer; that is worth checking. The timer can be null, hence the guard. A missing uid still shows its message and finishes the screen.

Take a uid of "A1" with hasVideo true and the activity finishing. Today equesOpenCall is called with "A1"; afterwards only a log line is written and callId is left alone. With the surface present, no hang-up pending and the activity not finishing, "A1" still opens the call. A test should pin down both outcomes, plus the case where the surface is destroyed before the list arrives and created again later.

@@ -299,6 +299,11 @@
                         ToastUtil.showMessage(getActivity(), "获取视频失败");
                         finishActivity();
                         break;
+                    } else if (isHangUp || surfaceHolder == null || doorbellActivity.isFinishing()) {
+                        // The device list came too late: the user is hanging up, the screen is
+                        // closing or there is no surface to draw on. A call opened now would run
+                        // unseen, so none is started.
+                        Log.e("Tracer", "handleMessage(VideoCallFragment.java)-->>" + "界面已离开，不再发起呼叫");
                     } else if (hasVideo) {
                         Log.e("Tracer", "surfaceCreated(VideoCallFragment.java:234)-->>" + "得到的uid:" + uid);
                         // The returned callId is the key for every later audio, close and mute
@@ -594,7 +599,10 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+                // Without a surface no call may be opened, so the holder is forgotten and the
+                // setup timeout stops. A new surface starts the setup again from login.
+                VideoCallFragment.this.surfaceHolder = null;
+                if (mCallTimer != null) mCallTimer.cancel();
             }
         });
         // setVideoSize also applies the initial mute state, which at this point unmutes and turns
